Dashboard params hold a start and an end time, but nothing in the class ever applies them. The only check, containsDashBoardData, ignores the range, so every reader has to know that -1 means unset and do its own comparisons. We want the params to answer whether the dashboard has something to show at a moment, or anywhere in a stretch of time, with both ends included and an unset side open. Callers should also be able to tell whether each time is set, set both together with NaN or reversed ranges refused, and reset them. Existing methods must behave as before.

The class carries two times, mDashBoardStartTime and mDashBoardEndTime, both starting at -1, and a comment explains that -1 marks an unset time. That is all the help a reader gets. The times can be stored and read back, but their meaning lives in a comment on private fields, where code outside the class cannot make use of it.

The one question the class does answer is containsDashBoardData, which is the disjunction of six flags. Its own comment says that times and units are ignored. That is a sensible answer to "is anything switched on at all", but not to "should something be drawn now". Anyone who needs the second answer has to fetch both times, test each against -1 and compare, and it is easy to get one of those steps wrong.

The typical slip is to compare against the end time without testing for the sentinel. With an end of -1, a plain check that the playback time is at most the end fails for every non-negative time, so an open-ended dashboard never appears. Params like that are ordinary: I know of a caller that switches speed on, sets the start to 2.5 and leaves the end alone. The interpretation belongs next to the fields that define it.

I could make containsDashBoardData itself respect the range, but it takes no time argument, and callers rightly rely on it meaning that some flag is on. Changing its result would alter behaviour for everyone. So it stays as it is, and I add two questions beside it: containsDashBoardDataAt for a single moment and containsDashBoardDataBetween for a stretch, the latter being useful to code that prepares a segment before drawing any frame of it.

Both questions need one shared rule, otherwise they can drift apart. The stretch version narrows the requested span by whichever stored times are set and then checks that the result is not empty: the lower bound is the larger of the two starts, the upper bound the smaller of the two ends. The moment version simply asks about a stretch that begins and ends at the same time, which gives exactly the start-to-end check with no second copy of the comparison.

I make both ends inclusive. Excluding the end would suit several overlays laid end to end, but one params object holds a single range, so there is no neighbour here to collide with. Including it keeps the dashboard visible when playback rests exactly on the end time, and it lets a range with equal start and end cover that one instant instead of nothing. The header comment states the rule so nobody has to infer it from an operator.

Take the params with speed on, start 2.5 and no end. Today containsDashBoardData returns true and there is no way to qualify that by time. Asked about 1.0, the new check gets a lower bound of 2.5 and an upper bound of 1.0, and returns false. Asked about 2.5, both bounds are 2.5 and the answer is true. At 600 it is still true, because the unset end leaves the upper bound at 600.

A second example uses a full range, 2.5 to 8. The stretch from 0 to 2 gives bounds of 2.5 and 2, so false. The stretch from 6 to 12 gives 6 and 8, so true. With every flag off, both questions return false before looking at the times at all, which agrees with what containsDashBoardData already says about params that only have a range.

The existing setters write each time separately and check nothing, so a start of 10 with an end of 5 can be stored. I don't want to make those setters throw: while both are being changed one after the other, a reversed pair can be a legitimate intermediate state. This is also why I compute the narrowed bounds instead of testing the two sides independently. Independent tests would accept the stretch 0 to 20 for that reversed pair, since 10 is before 20 and 5 is after 0. The narrowed bounds are 10 and 5, so the answer is correctly false.

For callers that have both values in hand, setDashBoardTimeRange sets them together and can therefore validate them. It refuses NaN on either side, and refuses a start after the end when both are set. The check runs before either field is assigned, so a refused call leaves the old range whole. The unset value has to be exempt from the ordering test: a start of 2.5 with an end of -1 is an open range, not a reversed one. I throw IllegalArgumentException with both values in the message, since such a pair is a mistake at the call site.

Since either side may be left open in that call, callers need a way to say so without writing a bare -1. I give the value a public name, TIME_UNSET, and use it for the field initialisers too, with the existing remark about the interface defaults moving to it. The number itself does not change, so fresh params still report -1 from both getters. Alongside it, hasDashBoardStartTime and hasDashBoardEndTime say whether a side is set, and clearDashBoardTimeRange returns both to the initial state.

The sentinel keeps one limitation: a real time of exactly -1 cannot be expressed. Other negative values count as set, because only -1 is documented as special, and treating every negative number as unset would quietly reinterpret stored values. Nullable boxed times would remove the ambiguity, but the getters return a primitive double and override the interface, so that would reach well beyond this class for little gain. I also leave the time unit unstated; the question must use the same unit as the stored times, and the comments say so.

Nothing that identifies the object has to change. No instance state is introduced, only a constant and methods, so the header's statements that equals, hashCode and identifyKey cover every field and that clone copies fully remain true. Params whose range has been cleared hold the same times as params that never had one. I would not put the new methods on the interface now, because it probably has other implementers and that needs checking separately.

Tests should pin the boundaries: true at exactly the start and exactly the end, false just outside each. They should cover each side being open, both being open, every flag off with a range set, and a reversed pair stored through the single setters giving false for a stretch around it. For the joint setter, a refused call must leave the previous times in place, and equal start and end must be accepted. A last case should confirm that containsDashBoardData still returns true for a moment outside the range.

@@ -1,8 +1,10 @@
 /*
  * Value object for a dashboard overlay. It holds six on/off flags for speed, elevation, direction,
  * distance, grade and track, a unit system defaulting to METRIC, and start and end times
- * defaulting to -1. containsDashBoardData is true when any flag is set, whatever the times or
- * units. equals, hashCode and identifyKey each cover every field. clone yields a shallow copy,
+ * defaulting to -1, which leaves that side of the range open. containsDashBoardData is true when
+ * any flag is set, whatever the times or units. containsDashBoardDataAt and
+ * containsDashBoardDataBetween also apply the time range, with both ends included.
+ * equals, hashCode and identifyKey each cover every field. clone yields a shallow copy,
  * which copies fully because the fields are primitives and an enum.
  */
 package com.melsatra.insta360.basemedia.ui.player.viewDecoration.dashboard;
@@ -12,6 +14,12 @@
 import java.util.Objects;
 
 public class DashBoardParams implements IDashBoardParams, Cloneable {
+
+    /**
+     * Marks a start or end time that is not set, which leaves that side of the range open. It
+     * matches the IDashBoardParams defaults.
+     */
+    public static final double TIME_UNSET = -1;
 
     private boolean mDashBoardSpeedOn = false;
     private boolean mDashBoardElevationOn = false;
@@ -20,11 +28,9 @@
     private boolean mDashBoardGradeOn = false;
     private boolean mDashBoardTrackOn = false;
     private UnitSystem mDashBoardUnitSystem = UnitSystem.METRIC;
-    /**
-     * -1 marks an unset time and matches the IDashBoardParams defaults.
-     */
-    private double mDashBoardStartTime = -1;
-    private double mDashBoardEndTime = -1;
+    // Either time may be unset on its own.
+    private double mDashBoardStartTime = TIME_UNSET;
+    private double mDashBoardEndTime = TIME_UNSET;
 
     public boolean isDashBoardSpeedOn() {
         return mDashBoardSpeedOn;
@@ -91,6 +97,13 @@
         this.mDashBoardStartTime = startTime;
     }
 
+    /**
+     * Whether a start time is set. Without one the range is open towards the beginning.
+     */
+    public boolean hasDashBoardStartTime() {
+        return mDashBoardStartTime != TIME_UNSET;
+    }
+
     @Override
     public double getDashBoardEndTime() {
         return mDashBoardEndTime;
@@ -100,11 +113,66 @@
         this.mDashBoardEndTime = endTime;
     }
 
+    /**
+     * Whether an end time is set. Without one the range is open towards the end.
+     */
+    public boolean hasDashBoardEndTime() {
+        return mDashBoardEndTime != TIME_UNSET;
+    }
+
+    /**
+     * Sets both times together. Either one may be TIME_UNSET to leave that side open.
+     *
+     * @throws IllegalArgumentException if a time is NaN, or if both are set and the start lies
+     *                                  after the end; the current range is then kept
+     */
+    public void setDashBoardTimeRange(double startTime, double endTime) {
+        boolean bothSet = startTime != TIME_UNSET && endTime != TIME_UNSET;
+        if (Double.isNaN(startTime) || Double.isNaN(endTime) || (bothSet && startTime > endTime)) {
+            throw new IllegalArgumentException("Invalid dashboard time range: " + startTime + " to " + endTime);
+        }
+        setDashBoardStartTime(startTime);
+        setDashBoardEndTime(endTime);
+    }
+
+    /**
+     * Unsets both times, so that the dashboard is no longer limited to a range.
+     */
+    public void clearDashBoardTimeRange() {
+        setDashBoardStartTime(TIME_UNSET);
+        setDashBoardEndTime(TIME_UNSET);
+    }
+
     @Override
     public boolean containsDashBoardData() {
         // Times and units are ignored here, so params with every flag off report no data even when
-        // a time range is set.
+        // a time range is set. containsDashBoardDataAt and containsDashBoardDataBetween apply the
+        // range.
         return mDashBoardSpeedOn || mDashBoardElevationOn || mDashBoardDirectionOn || mDashBoardDistanceOn || mDashBoardGradeOn || mDashBoardTrackOn;
+    }
+
+    /**
+     * Whether the dashboard has something to show at the given time, which must be in the same unit
+     * as the start and end times. Both ends of the range are included.
+     */
+    public boolean containsDashBoardDataAt(double time) {
+        return containsDashBoardDataBetween(time, time);
+    }
+
+    /**
+     * Whether the dashboard has something to show at any moment from startTime to endTime, both
+     * included and in the same unit as the start and end times of the range. An unset side of the
+     * range sets no limit.
+     */
+    public boolean containsDashBoardDataBetween(double startTime, double endTime) {
+        if (!containsDashBoardData()) {
+            return false;
+        }
+        double from = hasDashBoardStartTime() ? Math.max(mDashBoardStartTime, startTime) : startTime;
+        double to = hasDashBoardEndTime() ? Math.min(mDashBoardEndTime, endTime) : endTime;
+        // The single setters can leave the end before the start. Such a range covers nothing, and
+        // comparing the narrowed bounds gives false for it.
+        return from <= to;
     }
 
     @Override
